The meal header holder repeats all of its work on every bind, even when nothing has changed. Each time, it formats the calories label from the string resource and calls setText on both header labels, and each setText forces a new layout pass. Meal headers are rebound often while the tracker list scrolls or refreshes selection state. A rebind that shows the same meal and calories should cost almost nothing.

Today setItem builds the calories label on every call by passing the value from getNutrients().getCalories() through getContext().getString with the nutrition_tracker_meal_calories resource. That is a full format call, with a new formatter and a new string each time. bindHeader then always calls setText on nameTextView and caloriesTextView. TextView.setText does not compare against the current text, so it always invalidates the view and requests a layout. In the tracker list the same header is rebound for many reasons that leave its text alone, for example toggling selection mode or refreshing the highlight. Each of those rebinds pays for the formatting and two layout passes.

I want two cheap checks on this hot path. First, the holder remembers the calories value it last formatted and the text that produced. The formatting moves into a small helper that reuses the stored text when the value is the same, compared with equals so that a boxed number works. The first bind and a null value are handled by the stored text being null and by a null-safe comparison. Second, bindHeader compares each label's current text with the wanted string using String.contentEquals on the CharSequence from getText, and calls setText only when they differ. I compare against the view itself rather than a second remembered field. That way the first bind still replaces whatever text the layout inflated with, and a null name still goes through setText exactly as today, since the check only short-circuits for a non-null match. Caching the formatted string globally or sharing it between holders is not worth it. One holder rebinding to the same meal is the common case, and per-holder state needs no invalidation.

Behaviour must stay the same. The formatted text is produced by the same getString call with the same single argument, so labels read exactly as before. The checkbox lines are untouched: setChecked and setVisibility already do little when the value does not change. The one remaining concern is a change of locale or resources while a holder lives. That normally recreates the activity and so the holders, so a stale cached label is probably not reachable. The cache is also keyed on the value, not on the meal, so a different meal with different calories always formats afresh.

Take an example. A holder bound to a meal with 450 calories is rebound to the same item after selection mode switches on. Today that formats the string again and calls setText twice. With the new code, formatCalories sees 450 equal to the stored value and returns the stored text. Both contentEquals checks then match, so neither label is touched. If the next item has 520 calories, the value differs, so it formats once and only the calories label is set. The name label is set only if the meal type name differs too.

A test should bind the same item twice and check that the label texts are unchanged and that no second layout is requested. It should then bind an item with different calories and check that the label updates to the newly formatted string.

@@ -42,6 +42,13 @@
      */
     private MealActionListener listener;
 
+    /**
+     * The calories value the calories label was last formatted from, and the text that produced.
+     * Rebinding with an equal value reuses the text instead of formatting the resource again.
+     */
+    private Object formattedCalories;
+    private String formattedCaloriesText;
+
     public interface MealActionListener {
         void onItemSelected(MealTypeNutrientItem item);
 
@@ -53,8 +60,23 @@
     }
 
     private void bindHeader(String name, String quantity) {
-        nameTextView.setText(name);
-        caloriesTextView.setText(quantity);
+        // setText always requests a new layout, so it is skipped when a label already shows the
+        // same text, as it does when the holder is rebound to the same meal.
+        if (name == null || !name.contentEquals(nameTextView.getText())) {
+            nameTextView.setText(name);
+        }
+        if (quantity == null || !quantity.contentEquals(caloriesTextView.getText())) {
+            caloriesTextView.setText(quantity);
+        }
+    }
+
+    private String formatCalories(Object calories) {
+        boolean sameValue = calories == null ? formattedCalories == null : calories.equals(formattedCalories);
+        if (formattedCaloriesText == null || !sameValue) {
+            formattedCaloriesText = getContext().getString(R.string.nutrition_tracker_meal_calories, calories);
+            formattedCalories = calories;
+        }
+        return formattedCaloriesText;
     }
 
     /**
@@ -70,8 +92,8 @@
         super.setItem(item);
 
         // The calories value is formatted into a string resource, so the resource decides the
-        // units and layout of the label.
-        bindHeader(item.getItem().getMealType().getName(), getContext().getString(R.string.nutrition_tracker_meal_calories, item.getItem().getNutrients().getCalories()));
+        // units and layout of the label. It is formatted again only when the value changes.
+        bindHeader(item.getItem().getMealType().getName(), formatCalories(item.getItem().getNutrients().getCalories()));
 
         // The checked state is set even when the box will be hidden, so a recycled holder never
         // keeps the previous meal's tick.
